When a page or group rebuilds its controls, the aggregate control state is recomputed after every single child change. Listeners on the sender therefore see states that only exist halfway through the rebuild, such as a short drop to normal while one out-of-sync control is swapped for another.

Callers should be able to mark a stretch of child changes as one batch, so that at most one recompute happens, when the batch ends. Batches may nest, and ending one that was never started is an error. Terminating mid-batch must not cause a late notification. Without a batch, nothing changes.

The manager reduces the states of a container's children to one aggregate and republishes it for a sender component. As its header says, each child's state change, show or hide, and each addition or removal triggers a full recompute, and the sender's listeners hear about it whenever the aggregate actually changes. For one isolated change that is right. For a rebuild made of several changes it publishes every step on the way.

The cause sits in updateControlState. It starts at STATUS_NORMAL and works out the result straight away, whoever calls it, with no notion that the caller is still in the middle of something. The equality check in setControlState does not help, because the intermediate aggregates really do differ from one another. They are correct for the container at that instant, yet meaningless to someone watching the page.

Take a container with one visible child in OutOfSync, which is to be replaced by another visible child also in OutOfSync. Today the removal recomputes over no providers, gives STATUS_NORMAL and sends an event from OutOfSync to normal. The addition then recomputes to OutOfSync and sends a second event back. With the two steps inside a batch, both only leave a note that a recompute is due. The single recompute at the end gives OutOfSync, which equals the state still held, so no event goes out at all.

A second case is a container whose aggregate is normal and which receives a visible OutOfSync child and then a visible ViolatedCondition child. The comment in updateControlState suggests that ViolatedCondition is the more severe of the two. Today that makes two events, normal to OutOfSync and OutOfSync to ViolatedCondition. In a batch it makes one, from normal directly to ViolatedCondition.

I want an explicit pair of calls, suspendUpdates and resumeUpdates, rather than postponing each recompute to a later turn of the event queue. Postponing would merge changes without any help from callers, but it would also make getControlState stale right after an ordinary child change, and callers today can rely on it being current. DeviceGroup and DevicePage both hand its value straight on as their own state, so that timing matters. The explicit pair leaves everything alone for anyone who does not ask for it.

The check belongs at the top of updateControlState, not in the individual observers. Every trigger the header lists ends in a recompute there, so one condition covers them all, including the recompute that initialize asks for. The present log message stays ahead of the check, so the log still shows each request. The due recompute is remembered as a plain boolean, since a recompute is always full and it makes no difference how many were requested or by which child.

For nesting I use a counter instead of a flag. A helper that batches its own work may be called from a larger batch, and with a flag the inner end would publish too early. Only the step from one to zero recomputes, and only if something was requested, so an empty batch costs nothing. An end without a start throws IllegalStateException, because silently accepting it would hide a pairing mistake that later leaves the manager either publishing early or stuck. The pending mark is cleared before the recompute runs, so a listener that opens its own batch from the resulting notification starts clean.

Terminating needs care. By the end of terminate no providers are left, and terminate itself does not recompute. If a batch were open with a recompute due, resuming afterwards would compute STATUS_NORMAL over nothing and might notify listeners of a manager that has already been shut down. So terminate drops the pending mark. It leaves the counter alone on purpose: the caller's resume, probably in a finally block, must still find its matching suspend and not run into the exception.

Two behaviours during a batch should be documented. getControlState keeps returning the last published aggregate, and a direct setControlState still takes effect at once, because it never goes through the recompute. Show and hide events usually travel through the event queue, so they may arrive after the batch is over; they then trigger an ordinary recompute, and nothing is lost. The counter has no locking, which fits as long as containers are changed on the event dispatch thread, as is probably the case here.

A test should pin down the swap case with zero events inside a batch and two outside it, and the two additions giving exactly one event. It should also cover a nested pair that publishes only at the outer end, an empty batch that sends nothing, the exception for an unmatched resume, and terminate inside a batch followed by a resume that neither throws nor notifies.

@@ -5,7 +5,8 @@
  * Each child's state change, show or hide, and each child addition or removal, triggers a full
  * recompute that picks the most severe state among visible providers. setControlState notifies the
  * sender's listeners only when the aggregate actually changes. Call the constructor, then
- * initialize, then terminate to detach all listeners.
+ * initialize, then terminate to detach all listeners. Between suspendUpdates and resumeUpdates the
+ * recomputes are held back and replaced by a single one when the outermost suspension ends.
  */
 package de.galrivio.sopas.framework.frontend.devicepage.controlstate;
 
@@ -60,6 +61,16 @@
 	 */
 	private ControlState m_controlState = ControlState.STATUS_NORMAL;
 
+	/**
+	 * Number of suspendUpdates calls not yet matched by resumeUpdates; recomputes run only at 0.
+	 */
+	private int m_suspendCount = 0;
+
+	/**
+	 * True if at least one recompute was requested while updates were suspended.
+	 */
+	private boolean m_updatePending = false;
+
 	private static int ms_instanceCounter = 0;
 	/**
 	 * Numbers instances from 1 in creation order; the number only appears in the log id.
@@ -124,6 +135,9 @@
 			unregisterComponent(l_controlStateProviders[i]);
 		}
 		m_controlStateProviders.clear();
+		// A recompute still due would run over no providers and report STATUS_NORMAL. The suspend
+		// count is kept, so that a resumeUpdates call that is still to come finds its match.
+		m_updatePending = false;
 	}
 
 	void registerComponent(Component c)
@@ -151,6 +165,12 @@
 	protected void updateControlState(IControlStateProvider controlState)
 	{
 		LOG.log(Level.INFO, new StringBuilder(m_id).append(": updateControlState").toString()); //$NON-NLS-1$
+		// Every recompute is a full one, so it is enough to remember that one is due.
+		if (m_suspendCount > 0)
+		{
+			m_updatePending = true;
+			return;
+		}
 		// Starts from the least severe state; a visible provider with a higher number replaces it.
 		// Example: a visible OutOfSync child and a hidden ViolatedCondition child give OutOfSync.
 		ControlState l_result = ControlState.STATUS_NORMAL;
@@ -179,6 +199,35 @@
 	public ControlState getControlState()
 	{
 		return m_controlState;
+	}
+
+	/**
+	 * Holds back recomputes of the aggregate state until the matching call of resumeUpdates, so that
+	 * listeners do not see the intermediate states of a batch of child changes. Calls may be nested.
+	 * Meanwhile getControlState returns the last aggregate; a direct call of setControlState still
+	 * takes effect at once.
+	 */
+	public void suspendUpdates()
+	{
+		m_suspendCount++;
+	}
+
+	/**
+	 * Ends the suspension started by the matching call of suspendUpdates. When the outermost
+	 * suspension ends, the aggregate state is recomputed once if a recompute was held back.
+	 * 
+	 * @throws IllegalStateException if updates are not suspended.
+	 */
+	public void resumeUpdates()
+	{
+		if (m_suspendCount == 0) throw new IllegalStateException("resumeUpdates called without suspendUpdates"); //$NON-NLS-1$
+		m_suspendCount--;
+		if ((m_suspendCount == 0) && m_updatePending)
+		{
+			// Cleared first, because listeners notified by the recompute may suspend again.
+			m_updatePending = false;
+			updateControlState(null);
+		}
 	}
 
 	public void setControlState(ControlState controlState)
